A resource context that was read through loadDynamic only carries an adapter kind and a resource kind, yet the only way to turn it back into XML is makeXMLElement, which treats key and nameKey as required too. Such a context has neither, so it cannot be written in the form it was read from. Callers need a makeDynamicXMLElement() that returns a ResourceContext element holding just adapterKind and resourceKind, in its own new document, with null returned when no XML parser can be configured. What makeXMLElement returns today must not change.

The class reads a context in two shapes and writes it in one. The header says that load fills every field while loadDynamic fills only adapterKind and resourceKind. On the way out there is only makeXMLElement, and that is written for the full shape: it hands key and nameKey to setReq before it gets to the kinds. The dynamic shape has a reader and no writer, and that is the gap I want to close.

The gap matters because a context that only ever goes through loadDynamic is a real case. ActionDescribe creates a fresh ResourceContextDescribe and calls loadDynamic on it with the child node, so nothing has filled the other fields at that point. Both key and nameKey start as null in the field declarations, and the loadDynamic comment says it leaves them in place. For such an object they therefore stay null unless somebody calls a setter later.

Take a node with adapterKind="DISK_ADAPTER" and resourceKind="Volume" and nothing else. After loadDynamic the object holds those two strings and null for key and nameKey. Calling makeXMLElement today runs setReq("key", null) and setReq("nameKey", null) first. What setReq does with a null still has to be checked in AttrSetter; it probably either fails or writes something useless. Neither outcome gives back the two-attribute element that came in.

With the new method the same object gives a ResourceContext element on which only setReq("adapterKind", "DISK_ADAPTER") and setReq("resourceKind", "Volume") are called. No null reaches the setter, and no attribute appears that was absent from the source. Feeding that element to loadDynamic on a new object should give the same two values again, which is the property I care about most here.

The tempting shortcut is to let makeXMLElement look at key and leave it out when it is null. I do not want that. A null key can also mean that a full context was never loaded properly or was built by hand and left incomplete, and today that case goes to setReq like any other value. Quietly skipping it would change what existing callers get and would hide a mistake that setReq may well be there to catch.

Another option is a flag on the object that remembers which reader filled it, with makeXMLElement choosing the shape from it. That sounds convenient but gets murky quickly. The loadDynamic comment explicitly describes calling it after load to replace just the two kinds, and such an object is a full context with updated kinds, not a dynamic one. The setters blur it further. The class is also Serializable, so an extra field would become part of its serialized state. An explicit method lets the caller say which shape it wants, and nothing has to be remembered.

That choice settles the mixed case too. Suppose an object has key "ctx1", nameKey 12, adapterKind "DISK_ADAPTER" and resourceKind "Volume". The full writer makes the same setter calls for it as it does now, in the same order. The dynamic writer gives only the two kinds and leaves out "ctx1" and 12 even though they are set. I want the method comment to say so plainly, because someone could otherwise expect it to include whatever happens to be there.

Most of the work around writing is not specific to either shape. makeXMLElement spends its first half getting a DocumentBuilder, handling ParserConfigurationException, creating a document and naming the root, and its last lines attach that root. Copying all that into a second public method would leave two versions of the failure handling to keep in step. I would rather pull it into one private helper that returns an attached, empty root, or null when the parser cannot be configured.

Attaching the root inside that helper means it becomes the document element before its attributes are set instead of after. For a DOM tree this makes no difference to the finished element, since attributes can be set on an attached node just as well. If a setter throws, the document goes out of reach along with the root, as it does at present. The returned node still belongs to its own fresh document on every call.

The null contract stays as it is and applies to both writers. When newDocumentBuilder throws ParserConfigurationException, the helper logs it at fatal level and returns null, and each public method passes that null on straight away without building an AttrSetter on it. A caller that already checks makeXMLElement for null can treat the new method the same way, and a caller that imports the result into another document has to keep doing so.

The two kind attributes are the part both shapes share, so a small private method writes them for both. In the full writer it is called exactly where the two setReq calls stand now, after nameKey and before resourceTarget, so the sequence of setter calls is unchanged. The element name also moves into a constant, because the two shapes must carry the same tag and a typo in a second literal would be easy to miss.

The comments need care as well. The header currently describes only makeXMLElement as the thing that builds a document, so it has to cover both writers and say which reader each one pairs with. The loadDynamic comment should point to its counterpart, since that is where a reader of the code will wonder how to write the object back. The remark about root ownership and ResourceGroupDescribe importing child elements moves to the helper, where the append now happens.

The compatibility risk is low. makeXMLElement keeps its name, its Node return type and its setter calls, including the isGroupedResource call with its false default, and the calls to load and loadDynamic in ActionDescribe are not affected. The new public method is purely additional, and nothing uses it until a caller opts in. Whether whoever writes dynamic actions out should switch to it is a separate question, and that code has to be looked at first.

A test should load a two-attribute node through loadDynamic, call makeDynamicXMLElement and check that the tag is ResourceContext, that exactly two attributes are present with the right values, and that the node is the document element of its owner document. A second case should set key and nameKey as well and check that they are absent from the dynamic element but present in the one from makeXMLElement. Two successive calls should return nodes with different owner documents.

@@ -2,9 +2,11 @@
  * Holds a resource context read from the attributes of an XML node and turns it back into a DOM
  * element. load fills every field, while loadDynamic fills only adapterKind and resourceKind and
  * leaves the rest as they were. Both log any exception raised while reading attributes and report
- * it as false instead of throwing it. makeXMLElement builds a new Document on each call and
- * returns its "ResourceContext" root, so a caller putting it into another document has to import
- * it first. Equality and hashing depend on key alone.
+ * it as false instead of throwing it. makeXMLElement is the writing counterpart of load, and
+ * makeDynamicXMLElement is the counterpart of loadDynamic and writes only the two kinds. Each of
+ * them builds a new Document on each call and returns its "ResourceContext" root, so a caller
+ * putting it into another document has to import it first. Equality and hashing depend on key
+ * alone.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
@@ -26,6 +28,11 @@
     private static final long serialVersionUID = -5754225626554391380L;
 
     private static final Logger logger = Logger.getLogger(ResourceContextDescribe.class);
+
+    /**
+     * Tag name shared by the full and the dynamic form of the written element.
+     */
+    private static final String ELEMENT_NAME = "ResourceContext";
 
     private String key = null;
     private Integer nameKey = null;
@@ -78,7 +85,8 @@
 
     /**
      * Reads only the two kind attributes. Values set earlier in key, nameKey and the other fields
-     * stay in place, so calling this after load replaces just these two.
+     * stay in place, so calling this after load replaces just these two. Use makeDynamicXMLElement
+     * to write a context back in this two-attribute form.
      */
     public boolean loadDynamic(Node resource) {
         NamedNodeMap attr = resource.getAttributes();
@@ -104,40 +112,73 @@
     }
 
     /**
-     * Returns null only when no DocumentBuilder can be configured. Otherwise it returns a root
-     * element that belongs to its own new document.
+     * Writes the full form, in which key and nameKey are required. Returns null only when no
+     * DocumentBuilder can be configured. Otherwise it returns a root element that belongs to its
+     * own new document.
      */
     public Node makeXMLElement() {
 
-        Document doc = null;
-
-     // Get a DocumentBuilderFactory
+        Element root = createRootElement();
+        if (root == null) {
+            return null;
+        }
+
+        AttrSetter attrSetter = new AttrSetter(root);
+        attrSetter.setReq("key", this.key);
+        // nameKey can be null here after a load with the property-dynamic-action flag set, and it
+        // is passed to setReq in that state.
+        attrSetter.setReq("nameKey", this.nameKey);
+        writeKinds(attrSetter);
+        attrSetter.setOpt("resourceTarget", this.resourceTarget);
+        attrSetter.setOpt("filter", this.filter);
+        // The false argument matches the default that load uses for the same attribute.
+        attrSetter.setOpt("isGroupedResource", this.isGroupedResource, false);
+
+        return root;
+    }
+
+    /**
+     * Writes the form that loadDynamic reads, with adapterKind and resourceKind only. The other
+     * fields are left out even when they are set. As with makeXMLElement, the result is null only
+     * when no DocumentBuilder can be configured, and the root belongs to its own new document.
+     */
+    public Node makeDynamicXMLElement() {
+
+        Element root = createRootElement();
+        if (root == null) {
+            return null;
+        }
+
+        writeKinds(new AttrSetter(root));
+        return root;
+    }
+
+    /**
+     * Writes the two attributes that the full and the dynamic form have in common.
+     */
+    private void writeKinds(AttrSetter attrSetter) {
+        attrSetter.setReq("adapterKind", this.adapterKind);
+        attrSetter.setReq("resourceKind", this.resourceKind);
+    }
+
+    /**
+     * Creates a new document with an empty root element and returns that root, or null when no
+     * DocumentBuilder can be configured.
+     */
+    private Element createRootElement() {
+        // Get a DocumentBuilderFactory
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder parser = null;
         try {
             // Use the factory to get an DOM xml parser
             parser = factory.newDocumentBuilder();
-          } catch (ParserConfigurationException e) {
-          logger.fatal(e);
-          return null;
-        }
-        doc = parser.newDocument();
-
-        Element root = null;
-        root = doc.createElement("ResourceContext");
-
-        AttrSetter attrSetter = new AttrSetter(root);
-        attrSetter.setReq("key", this.key);
-        // nameKey can be null here after a load with the property-dynamic-action flag set, and it
-        // is passed to setReq in that state.
-        attrSetter.setReq("nameKey", this.nameKey);
-        attrSetter.setReq("adapterKind", this.adapterKind);
-        attrSetter.setReq("resourceKind", this.resourceKind);
-        attrSetter.setOpt("resourceTarget", this.resourceTarget);
-        attrSetter.setOpt("filter", this.filter);
-        // The false argument matches the default that load uses for the same attribute.
-        attrSetter.setOpt("isGroupedResource", this.isGroupedResource, false);
-
+        } catch (ParserConfigurationException e) {
+            logger.fatal(e);
+            return null;
+        }
+        Document doc = parser.newDocument();
+
+        Element root = doc.createElement(ELEMENT_NAME);
         // Appending root makes it the document element. The node stays owned by this document,
         // which is why ResourceGroupDescribe imports child elements rather than appending them
         // directly.
